Dispatcher accepts an enabled flag, a limit, a host and a path, yet no operation honours them: work goes out even when it is disabled, and nothing caps how much. Callers with many items must loop and enforce both settings themselves. Let callers hand over a list of messages, record texts, write texts, key texts, names, schedule keys, request segments or lookup values in one call. A disabled dispatcher should do nothing. Otherwise it should handle items in order up to the limit, use its own host and path, and report what was handled. Existing single-item calls must behave as before.

The class takes four settings through its constructor and setters, and its own header comment says that none of the other methods read them. The comment above the fields says the same thing from the other side: only the matching getters read them. So a caller can build a dispatcher with a limit and a host, or switch it off, and every operation carries on exactly as if nothing had been set. For something called Dispatcher, that is the main gap.

The settings are not hypothetical. RecordHelper constructs dispatchers with real values, including one that is enabled with a limit of 132312 and one that is disabled with a limit of 673670. That second case matters for the design: a disabled dispatcher exists in the program today, and whatever is called on it presumably works. Anything I do has to leave that alone.

The simplest idea is to make the existing methods check enabled first. I reject it. sendMessage could quietly return, but processRecord returns an int and encodeName a String, so I would have to invent a value for the disabled case, and callers that get an answer now would start getting something else. The limit also has no sensible meaning for a single call, because one item is either all of the work or none of it.

A limit makes sense as soon as there is a collection of work. That points to batch forms: a method takes a list, asks the dispatcher how many of the items it may handle, and runs the existing single operation on each. The disabled case then has a natural answer, an empty result or a count of zero, and nobody has to interpret a magic number. The single-item methods keep their signatures and bodies.

I put the rule in one private method, admit, which returns the leading part of the list that may be handled. It computes the count as zero when enabled is false, and otherwise as the smaller of limit and the list size, never below zero. If each batch method made this comparison itself, one of them would sooner or later treat a limit of zero or a negative limit differently from the rest.

Take a dispatcher built with enabled true, limit 2, host "alpha" and path "/data", and three texts "a", "b" and "c". Today the only way to send them is a caller's loop over sendMessage, and all three reach printLength, since sendMessage builds its TextFacade from the trim flag alone. With sendMessages, "a" and "b" are sent, "c" is left, and the return value is 2. After setEnabled(false), the same loop over sendMessage still sends three, while sendMessages sends none and returns 0.

A limit of zero needs a decision, because some code bases read it as unlimited. Nothing here suggests that, so I take it literally: zero means no items. A negative limit also means none, which is why the count is clamped at zero; without the clamp, subList would be asked for a negative end index and would throw. Limits far above the list size, like the ones RecordHelper passes, simply admit the whole list.

Stopping at the limit must not hide work that was left undone. Throwing when the list is too long would force callers to slice it first, which is the chore I want to take away. Instead the result says how far the batch got: sendMessages returns the number sent, and the others return one result per handled item in input order. The caller can pass the rest of the list, from that position on, in a later call.

Host and path belong in this too. encodeName takes a host parameter that hides the field, and processRecord does the same with path and enabled. The batch forms, encodeNames and processRecords, leave those parameters out, so the names in their bodies resolve to the fields. With host "alpha", encodeNames over "x" and "y" gives the same two strings as encodeName called twice with "alpha", followed by "x" and then "y". Today the caller has to repeat that host on every call.

The enabled flag is a little subtle in processRecords and writeRecords, because the single methods also hand an enabled value to their helper objects. In the batch forms I pass the dispatcher's own field. No item is admitted while that field is false, so the helper always receives true there. A caller who wants to give the helper false can still use the single method, where it remains an explicit argument.

Each batch method calls its single-item counterpart instead of building one helper and reusing it. Reuse might save some objects, but I would first have to check that TextFacade, TextTokenizer and the others keep nothing between calls. Delegating makes the contract easy to state: the result at a given position is what the single method returns for that item. It also keeps the scrambled constants inside formatKey, scheduleAt, buildRequest and lookupIndex in one place each.

I choose new plural names, with scheduleAll beside scheduleAt, over overloading the existing ones. Overloads that differ only in a String becoming a List would compile, but processRecords and encodeNames also drop arguments, and a call with so many strings and booleans is hard enough to read already. Separate names also make it obvious at the call site which calls obey the settings and which do not.

Two comments become false and have to follow. The header says that no other method reads the settings and that no state carries between calls, and the field comment says that only the getters read them. I want both to draw the real line: single-item operations ignore the settings, batch operations read them at the time of the call. A setter therefore affects the next batch, while the order of single-item calls still makes no difference.

Tests should pin the rule at its edges: disabled, limit zero, a negative limit, a limit below, equal to and above the list size, and an empty list. With limit 2 and three inputs, each list-returning method should give two results that equal the single calls for the first two inputs. For encodeNames and processRecords, the comparison should use the stored host and path, and change them through the setters between two batches. One more test should show that a disabled dispatcher still answers encodeName as before.

@@ -1,11 +1,18 @@
 /*
  * Dispatcher stores four settings (an enabled flag, a limit, a host and a path) through its
- * constructor and setters, but none of its other methods read them. Every other operation either
- * returns a value built only from string literals and numeric constants, or creates a new helper
- * object and returns what that helper computes. The helpers used are TextFacade, SettingsHolder,
- * LabelPrinter, TextTokenizer, PageConfig, RequestFacade, StringSamples and TextBuilder. Because
- * each call builds its own helper, no state carries from one call to the next, and the methods can
- * be called in any order.
+ * constructor and setters. Its operations come in two groups.
+ *
+ * The single-item operations do not read the settings. Each one either returns a value built only
+ * from string literals and numeric constants, or creates a new helper object and returns what that
+ * helper computes. The helpers used are TextFacade, SettingsHolder, LabelPrinter, TextTokenizer,
+ * PageConfig, RequestFacade, StringSamples and TextBuilder. Because each call builds its own
+ * helper, no state carries from one call to the next, and these methods can be called in any order.
+ *
+ * The batch operations take a list and run the matching single-item operation on its elements, in
+ * list order. They do obey the settings as they stand at the time of the call: a disabled
+ * dispatcher handles nothing, an enabled one handles at most limit elements, and the stored host
+ * and path are used where the single-item operation asks the caller for them. The result tells the
+ * caller how many elements were handled, so the rest can be passed in a later call.
  */
 package org.fendario.elhpxcovol.cvoty.qbea6.zb_itid2.report;
 
@@ -16,10 +23,14 @@
 import org.app.core.module.runtime.text.LabelPrinter;
 import org.app.core.common.text.report.TextTokenizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dispatcher {
     /**
-     * These four settings are written only by the constructor and the setters, and are read only
-     * by the matching getters.
+     * These four settings are written only by the constructor and the setters. Apart from the
+     * matching getters, only the batch operations read them: enabled and limit decide how many
+     * elements a batch handles, while host and path are handed on to the helpers.
      */
     private boolean enabled;
     private int limit;
@@ -45,6 +56,17 @@
     public String getPath(String x) { return path; }
 
     /**
+     * Returns the leading elements of items that one batch may handle under the current settings.
+     * A disabled dispatcher admits nothing. A limit of zero or less also admits nothing; it does
+     * not mean "unlimited". The result is a view of items, not a copy.
+     */
+    private <T> List<T> admit(List<T> items) {
+        // The clamp at zero keeps a negative limit from reaching subList as an end index.
+        int count = enabled ? Math.max(0, Math.min(limit, items.size())) : 0;
+        return items.subList(0, count);
+    }
+
+    /**
      * None of the four parameters is used. The result is the trimmed length of text assembled from
      * literals, so every call returns the same number.
      */
@@ -121,6 +143,18 @@
         new TextFacade(trim).printLength(text);
     }
 
+    /**
+     * Batch form of sendMessage. Sends the texts in list order, as far as the enabled flag and the
+     * limit allow, and returns how many were sent.
+     */
+    public int sendMessages(boolean trim, List<String> texts) {
+        List<String> batch = admit(texts);
+        for (String text : batch) {
+            sendMessage(trim, text);
+        }
+        return batch.size();
+    }
+
     public boolean verifyAccess(boolean strict, String text, String limit) {
         // The helper is always built with true, so strict reaches only the method call, not the
         // constructor.
@@ -152,6 +186,21 @@
         return new SettingsHolder(title, path, count, label, enabled, visible).textLength(text, s5, n2, s6, flag);
     }
 
+    /**
+     * Batch form of processRecord, run once for each admitted text with all other arguments held
+     * fixed. The path comes from the dispatcher's own setting. The result holds one length per
+     * handled text, in list order.
+     */
+    public List<Integer> processRecords(String title, int count, String label, boolean visible, List<String> texts, String s5, int n2, String s6, boolean flag) {
+        List<Integer> lengths = new ArrayList<>();
+        for (String text : admit(texts)) {
+            // path and enabled are the fields here. Nothing is admitted while enabled is false, so
+            // the holder always receives true.
+            lengths.add(processRecord(title, path, count, label, enabled, visible, text, s5, n2, s6, flag));
+        }
+        return lengths;
+    }
+
     public int getErrorCode() {
         return new SettingsHolder("]M'V/x#}-qR%b'#_8x#Li yh.zd;v9MlXjF", "Jl(Dke{hLp", 861167, "9bX3e& j$YFdqVJhuq%l-p ", true, true).computeTotalLength();
     }
@@ -184,6 +233,19 @@
         return new TextTokenizer(label, enabled, token).computeTextLength(text, flag, name, flag2);
     }
 
+    /**
+     * Batch form of writeRecord, run once for each admitted text. The tokenizer's enabled argument
+     * is the dispatcher's own flag, which is always true for an admitted text. The result holds
+     * one length per handled text, in list order.
+     */
+    public List<Integer> writeRecords(String label, String token, List<String> texts, boolean flag, String name, boolean flag2) {
+        List<Integer> lengths = new ArrayList<>();
+        for (String text : admit(texts)) {
+            lengths.add(writeRecord(label, enabled, token, text, flag, name, flag2));
+        }
+        return lengths;
+    }
+
     public void flushBuffer() {
         new TextTokenizer("IfEloBoM0l+7:NZEY~Sy(]q-wmrtg*Q)k:uhn@b)$G@p", true, ",PR7DtbRuqv5\"m&r2(d>=p,-}79%F@v7<").printTextLength(false, "MX`N9;B OOb?oX=");
     }
@@ -202,6 +264,18 @@
 
     public String formatKey(String text, boolean flag, int count) {
         return new TextTokenizer(">QXv+NgH,\\9ym^EH\\S>l2=", false, "e,{|,tz}dyKb><K!(8[!N!b{Iz^p/.P#F!n<[(:E|S/vA5S,").buildCodeText(text, flag, count);
+    }
+
+    /**
+     * Batch form of formatKey. The flag and count apply to every admitted text, and the result
+     * holds one key per handled text, in list order.
+     */
+    public List<String> formatKeys(List<String> texts, boolean flag, int count) {
+        List<String> keys = new ArrayList<>();
+        for (String text : admit(texts)) {
+            keys.add(formatKey(text, flag, count));
+        }
+        return keys;
     }
 
     /**
@@ -238,6 +312,19 @@
         return new RequestFacade(port, retryCount, host, secure, userName, password).formatPath(inputStr);
     }
 
+    /**
+     * Batch form of encodeName. Unlike the single call it takes no host: the stored host setting
+     * is used for every admitted input. The result holds one encoded name per handled input, in
+     * list order.
+     */
+    public List<String> encodeNames(int port, int retryCount, boolean secure, String userName, String password, List<String> inputs) {
+        List<String> names = new ArrayList<>();
+        for (String inputStr : admit(inputs)) {
+            names.add(encodeName(port, retryCount, host, secure, userName, password, inputStr));
+        }
+        return names;
+    }
+
     public String toDisplayString() {
         return new RequestFacade(58005, 536680, "A+`X,J_\")hl94ZUryX7k:Hto fEIwHeW~xasJEy-IH~S>m>S", false, "8VDSv@,@Xp>)5}`7{", "U!VSBI vqVpj4qI2ka1tQ").encodeMessage("^l0K*Uf't=I}&C_xm;S:%Ue{Pb9id0", 383416, ")6\"bSL`n[m4 @ 8V\t`W\tlK#$?bdtGb'| P^+qDgT");
     }
@@ -271,6 +358,19 @@
         return new StringSamples(true, "x2XdjL~gZ1jTTQ)UH\\3yQN$c[j%0I:gH&V0obF.m[<f~b{(8*(").checkKey(length, key, ignoreCase, first, second);
     }
 
+    /**
+     * Batch form of scheduleAt, run once for each admitted key with the other arguments held
+     * fixed. The result holds the answer for each handled key, in list order. A key beyond the
+     * limit has no entry at all, so it cannot be mistaken for one that was answered with false.
+     */
+    public List<Boolean> scheduleAll(int length, List<String> keys, boolean ignoreCase, String first, String second) {
+        List<Boolean> answers = new ArrayList<>();
+        for (String key : admit(keys)) {
+            answers.add(scheduleAt(length, key, ignoreCase, first, second));
+        }
+        return answers;
+    }
+
     public String describe() {
         return new TextBuilder("\\(n@6m<=k0W(>k\\ebDft7T!N\"ed{*2YO", 395120, "7}4{`PTkADJw$!82zCW7|*E]+Hr`8CgK4jYUv}z>0MO").composeText("!ecz&[(&{Ui0/");
     }
@@ -284,6 +384,30 @@
     }
 
     /**
+     * Batch form of buildRequest. Every admitted segment is padded with the same alignment, width,
+     * fill text and trim flag. The result holds one request per handled segment, in list order.
+     */
+    public List<String> buildRequests(boolean left, int width, List<String> segments, String fill, boolean trim) {
+        List<String> requests = new ArrayList<>();
+        for (String segment : admit(segments)) {
+            requests.add(buildRequest(left, width, segment, fill, trim));
+        }
+        return requests;
+    }
+
+    /**
+     * Batch form of lookupIndex. The count applies to every admitted value and is independent of
+     * the dispatcher's limit. The result holds one index per handled value, in list order.
+     */
+    public List<Integer> lookupIndexes(int count, List<String> values) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String value : admit(values)) {
+            indexes.add(lookupIndex(count, value));
+        }
+        return indexes;
+    }
+
+    /**
      * count and value pass unchanged to measureLength on a builder whose settings are all
      * constants.
      */
